The confirmation screen for a new group robot is meant to highlight only the robot's name in its sentence. Today the highlight always runs to the end of the sentence, and it starts at the last place where the name's letters occur. A translation with words after the name gets those words styled too, or even the wrong word.

Please make the highlight cover exactly the name, wherever the translated sentence puts it. If a sentence mentions the name more than once, highlight the last mention. If it leaves the name out, show it plain. Sentences ending with the name should look as they do now.

The screen formats group_robot_done_format_name with the robot name, looks the name up in the result with lastIndexOf, and applies RobotDoneNameStyle from that index to fullName.length(). That holds only while the name is the last thing in the sentence. The present comment speaks of the "trailing robot name", so the assumption is deliberate, but it is an assumption about a string resource, and any translator can break it without touching the code.

There are two separate faults. The end of the range is the end of the sentence, not the end of the name, so any closing quote, verb or full stop after the name is styled as well. The start comes from searching for the user's text in the finished sentence, so a short name that also occurs in the words after the placeholder is found there instead. The existing comment covers a name that occurs earlier in the text, which lastIndexOf does handle, but not one that occurs later.

Take a wording such as Robot "%s" was created. With the name Bot the finished text is 23 characters long and the name sits at 7 to 10. The present code finds index 7 but styles 7 to 23, which is the rest of the sentence. With the name ate, lastIndexOf returns 19, inside the word created, so 19 to 23 is styled and the real name stays plain. I do not know that a shipped translation reads like this, so that still has to be checked, but the code should not depend on the answer.

The smallest repair would be to end the range at index + name.length(). That cures the first example and leaves the second wrong, because the search still cannot tell the user's text from the translator's. Switching to indexOf only moves the confusion to the words before the name. The position has to come from the placeholder, not from the content that fills it.

So I format the same resource a second time with NAME_MARKER, a single object replacement character that no translation should contain, and find that marker. I could instead read the raw resource and look for the placeholder itself, but it can be spelled %s or %1$s, and escaped percent signs would shift the offsets. Letting getString do the formatting both times avoids parsing any of that, and a second format on a screen that is built once costs nothing worth weighing.

From the marked sentence, locateName counts backwards. The text after the last marker has the same length in both sentences, so subtracting it from fullName.length() gives the end of the name, and subtracting the name's length gives the start. For Bot, the marked text has 21 characters with the marker at 7, the tail is 13, and the range is 7 to 10. For ate it is again 7 to 10. Counting from the front would be just as good for one mention, but would drift if a translation named the robot twice, since the marker and the name differ in length. Counting from the back keeps the last mention, which is also the one the present search aims for.

Wordings that end in the name must not change. With Created %s and Bot, the present code styles 8 to 11. The marked text has 9 characters, the marker is at 8, the tail is 0, and the new range is 8 to 11 too. A missing name still becomes an empty string. Today that yields an empty range at the end of the text, and now it yields an empty range at the placeholder, so nothing is styled in either case.

A translation that drops the placeholder needs its own branch. At present lastIndexOf would normally return -1 there and pass it on as the start of the range, which is not a usable position. Without a check, my arithmetic would produce a negative start as well. locateName therefore returns an empty range at the end of the text, and the sentence appears unstyled. I keep SpannableHelper for the styling itself, because only the range it receives is wrong.

I make locateName static and package-private, since it works on plain strings and can be tested without starting the activity. A test should pin down a name at the end, a name with words after it, a name that also occurs in those later words, two mentions, an empty name and a sentence without the marker. The comments about the trailing name and lastIndexOf no longer fit, so they give way to ones that describe the placeholder, and the header says that the name may stand anywhere in the sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a group robot is created. It reads the robot name, webhook
- * and group id from the launching intent, highlights the robot name inside a formatted sentence,
+ * and group id from the launching intent, highlights the robot name inside a formatted sentence
+ * (only the name, wherever the translated sentence places it),
  * and passes the webhook to a WebHookView. It also offers a button back to the group chat and a
  * help link. Callers should launch it through start so the extras are stored under the keys that
  * initContent reads.
@@ -21,6 +22,12 @@
 import com.galvonex.robot.widget.WebHookView;
 
 public class RobotDoneActivity extends SwipeBackActivity {
+
+    /**
+     * Takes the place of the robot name when the sentence is formatted only to find out where the
+     * name goes. It is the object replacement character, which no translation should contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     /**
      * Stores the values under "GROUP_ID", "NAME" and "WEBHOOK"; these keys must match the
@@ -49,21 +56,9 @@
     }
 
     private void initContent() {
-        final TextView robotNameView = (TextView) findViewById(R.id.act_group_robot_done_name);
         String name = getIntent().getStringExtra("NAME");
-        // A missing name falls back to empty, so the format call and lastIndexOf below still get a
-        // string.
-        if (name == null)
-            name = "";
-
-        String fullName = getString(R.string.group_robot_done_format_name, name);
-        // style only the trailing robot name inside the formatted text
-        int index = fullName.lastIndexOf(name);
-        // lastIndexOf picks the final match, so a name that also occurs earlier in the format text
-        // still styles the trailing copy; with an empty name the index equals the text length and
-        // the styled range is empty.
-        SpannableHelper.with(robotNameView, fullName).textAppearance(R.style.RobotDoneNameStyle, index, fullName.length())
-                .apply();
+        // A missing name falls back to empty: the sentence is still shown, with nothing styled.
+        showRobotName(name == null ? "" : name);
 
         WebHookView whv = (WebHookView) findViewById(R.id.act_group_robot_done_whv);
         whv.setWebHook(getIntent().getStringExtra("WEBHOOK"));
@@ -79,4 +74,35 @@
 
         RobotHelp.bindHelpLink(findViewById(R.id.act_group_robot_done_config));
     }
+
+    /**
+     * Shows the confirmation sentence and styles the robot name in it, but none of the words
+     * around the name.
+     */
+    private void showRobotName(String name) {
+        TextView robotNameView = (TextView) findViewById(R.id.act_group_robot_done_name);
+        String fullName = getString(R.string.group_robot_done_format_name, name);
+        String markedText = getString(R.string.group_robot_done_format_name, NAME_MARKER);
+
+        int[] range = locateName(markedText, fullName, name.length());
+        SpannableHelper.with(robotNameView, fullName).textAppearance(R.style.RobotDoneNameStyle, range[0], range[1])
+                .apply();
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the last robot name in fullName.
+     * markedText is the same sentence formatted with NAME_MARKER instead of the name.
+     */
+    static int[] locateName(String markedText, String fullName, int nameLength) {
+        int markerIndex = markedText.lastIndexOf(NAME_MARKER);
+        if (markerIndex < 0) {
+            // the sentence does not mention the name, so there is nothing to style
+            return new int[]{fullName.length(), fullName.length()};
+        }
+        // The text after the last name is equally long in both sentences, so counting back from the
+        // end stays right even when the sentence mentions the name more than once.
+        int tailLength = markedText.length() - markerIndex - NAME_MARKER.length();
+        int end = fullName.length() - tailLength;
+        return new int[]{end - nameLength, end};
+    }
 }
